The rewarded-video adapter passes every bid result straight to the network, with no memory of earlier results for the same loaded ad. If the mediation layer reports a result twice, or reports a loss after a win, the network gets duplicate or conflicting win/loss notifications for one impression, which distorts its bidding. The adapter also forgets a lost bid: the ad still reports ready and can still be shown. Each loaded ad should pass exactly one bid outcome to the network, and an ad whose bid was lost should be neither offered nor shown.

Today `receiveBidResult` clamps a negative `winnerPrice` to zero and truncates it to an int. If an ad is loaded, it then calls `sendWinNotification(price)` on a win. On a loss it first tries the shown ECPM of the first "rewardAd" entry in the slot's extra data, then calls `sendLossNotification(price, lossReason, "")`. Nothing records that this happened. A second call for the same ad goes through the same path again, and the only gate is that `mRewardVideoAD` is not null.

Two consequences follow directly. First, the network can receive several notifications for one ad, and they can disagree: a win followed by a loss produces both calls on the same `RewardVideoAD`. Second, the result is thrown away after it is sent. `isReadyCondition` only asks `mRewardVideoAD.isValid()`, and `showAd` only checks for null, so an ad that lost its auction still reports `AD_IS_READY` and is still shown if asked.

The cause is missing state rather than a wrong calculation. I want the adapter to remember the outcome it sent for a particular loaded ad, and to use that memory in three places: to suppress later notifications, to report not ready after a loss, and to refuse to show a lost ad.

I tie the stored outcome to the ad instance instead of using a pair of booleans that must be reset. A small private holder keeps the `RewardVideoAD` it belongs to, whether the bid won, and the int price that was sent. A lookup returns it only when its ad is the same object as the one asked about. This avoids a whole class of reset races. `load` does its work on the thread pool and replaces `mRewardVideoAD` whenever that task runs, so an outcome recorded for an earlier ad simply stops matching once a new ad exists, whatever order the threads run in. I still clear the field at the start of each load task and in `onDestroy`. That drops the reference to the old ad and keeps the state plainly empty, but correctness does not depend on it.

Settling must be check-then-set, and bid results may arrive on any thread. So the step "is there already an outcome for this ad, and if not record this one" goes into a small synchronized method that returns whether this call settled the bid. The network call happens only when it returns true. Otherwise the adapter logs the earlier outcome and skips the notification. The field is volatile so that the readiness check on the thread pool and the show runnable on the UI thread see the latest value without taking the lock.

For duplicates, I keep the first result and log the rest rather than letting the last one win. The first result is the one the network has already acted on, and there is no way to take back a notification that was already sent. Overwriting the stored outcome would only make the adapter's memory disagree with what the network was told.

The loss-price lookup moves into its own private method so the settling logic in `receiveBidResult` stays readable. Its behaviour stays exactly as it is. It uses the first "rewardAd" entry only, truncates the parsed ECPM with an int cast, and falls back to the clamped bid price on a missing slot, missing mediation slot, missing extra object, null or empty list, failed cast or unparsable number. The existing comments about truncation and fallback move with it. I am not taking this chance to change which entry is read or how the price is rounded, because that would change prices the network receives and is a separate question.

The base loader must see no difference. `super.receiveBidResult(win, clampedPrice, lossReason, extra)` is still called on every invocation, settled or not, with the clamped double. The existing comment saying so stays true. Only the network-facing calls are gated. The "without a loaded ad" path is unchanged too: with `mRewardVideoAD` null, nothing is sent and nothing is recorded.

Take a concrete case: under client bidding, `receiveBidResult(true, 12.9, 0, extra)` is called twice for the same loaded ad. Today that produces `sendWinNotification(12)` twice. With the change, the first call records a win at 12 and notifies. The second finds the outcome for this ad, logs "already settled win:true price:12" and sends nothing. In both versions the base loader is told twice with 12.9.

Now a win followed by a loss: `receiveBidResult(true, 12.9, …)` and then `receiveBidResult(false, 8.0, 1, extra)`, where the first "rewardAd" entry's ECPM is "8.7". Today the network gets `sendWinNotification(12)` and then `sendLossNotification(8, 1, "")`. Afterwards only the win is sent. The loss price is still resolved to 8 and logged before settling, which is harmless, but no loss notification goes out and the ad stays showable.

After a plain loss, `isReadyCondition` now returns `AD_IS_NOT_READY` even if `isValid()` is true. The check reads `mRewardVideoAD` once into a local, so the null test, the validity test and the outcome lookup all refer to the same instance. `showAd` also checks for a lost bid inside the UI runnable, though it reads `mRewardVideoAD` afresh at each step rather than once into a local. A lost ad is skipped with a log line, and nothing is shown and no callback fires, which matches what already happens for a null ad. The comment there is updated to say so. The server-bidding `setBidECPM(getECPM())` step before `showAD` is unchanged for ads that may still be shown.

The class-level comment also has to mention the new rule, because it describes what readiness, show and bid results do over an instance's lifetime. I add a sentence saying that each loaded ad passes one bid outcome to the network and that a lost ad is neither ready nor shown.

A test should pin down four things. A repeated win sends exactly one win notification. A win then a loss sends only the win. A loss makes `isReadyCondition` return not ready and makes `showAd` skip `showAD`. After a fresh load has replaced the ad, a new result is sent again, because the old outcome no longer matches the new instance. The test should also check that `super.receiveBidResult` receives every call with the clamped price, and that the loss price still comes from the first "rewardAd" entry, with the same fallbacks as before.

@@ -32,13 +32,32 @@
 
 /**
  * One instance serves one ad slot, and onDestroy clears the ad. After that, readiness reports not
- * ready, and show and bid results skip the network calls.
+ * ready, and show and bid results skip the network calls. Each loaded ad passes exactly one bid
+ * outcome to the network; an ad whose bid was lost is neither reported ready nor shown.
  */
 public class YlhRewardAdapter extends MediationCustomRewardVideoLoader {
     private static final String TAG = "YlhRewardAdapter";
     private RewardVideoADListener mADListener;
     private AdSlot mAdSlot;
     private RewardVideoAD mRewardVideoAD;
+    // The bid outcome sent to the network, cleared when a new load starts and on destroy
+    private volatile BidOutcome mBidOutcome;
+
+    /**
+     * The bid result passed on to the network for one loaded ad. It is tied to the ad instance, so
+     * an outcome settled for an earlier ad never applies to the ad that replaced it.
+     */
+    private static final class BidOutcome {
+        final RewardVideoAD ad;
+        final boolean win;
+        final int price;
+
+        BidOutcome(RewardVideoAD ad, boolean win, int price) {
+            this.ad = ad;
+            this.win = win;
+            this.price = price;
+        }
+    }
 
     /**
      * Bidding types other than 1 or 2 count as neither client nor server bidding, so they take the
@@ -54,7 +73,15 @@
         Future<MediationConstant.AdIsReadyStatus> readyStatusFuture = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                return (YlhRewardAdapter.this.mRewardVideoAD == null || !YlhRewardAdapter.this.mRewardVideoAD.isValid()) ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                RewardVideoAD rewardVideoAD = YlhRewardAdapter.this.mRewardVideoAD;
+                if (rewardVideoAD == null || !rewardVideoAD.isValid()) {
+                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                }
+                // An ad whose bid was lost is no longer offered
+                if (YlhRewardAdapter.this.hasLostBid(rewardVideoAD)) {
+                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                }
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
         });
         // A timeout, interruption or failure inside call() lands in the catch, so every path out
@@ -72,6 +99,34 @@
         return getBiddingType() == 2;
     }
 
+    /**
+     * Returns the outcome settled for the given ad, or null when that ad has no settled bid yet.
+     */
+    private BidOutcome outcomeFor(RewardVideoAD rewardVideoAD) {
+        BidOutcome outcome = this.mBidOutcome;
+        if (outcome == null || rewardVideoAD == null || outcome.ad != rewardVideoAD) {
+            return null;
+        }
+        return outcome;
+    }
+
+    private boolean hasLostBid(RewardVideoAD rewardVideoAD) {
+        BidOutcome outcome = outcomeFor(rewardVideoAD);
+        return outcome != null && !outcome.win;
+    }
+
+    /**
+     * Records the outcome for the given ad unless one is already recorded for it. Returns true only
+     * for the call that settled the bid, so the network is notified once per loaded ad.
+     */
+    private synchronized boolean settleBid(RewardVideoAD rewardVideoAD, boolean win, int price) {
+        if (outcomeFor(rewardVideoAD) != null) {
+            return false;
+        }
+        this.mBidOutcome = new BidOutcome(rewardVideoAD, win, price);
+        return true;
+    }
+
     @Override
     public void load(final Context context, final AdSlot gmAdSlotRewardVideo, final MediationCustomServiceConfig gmCustomServiceConfig) {
         // All of the setup runs off the caller's thread, so load returns before the ad exists.
@@ -81,6 +136,8 @@
             public void run() {
                 LogUtil.d(YlhRewardAdapter.TAG, "load");
                 YlhRewardAdapter.this.mAdSlot = gmAdSlotRewardVideo;
+                // A new load starts without a bid outcome
+                YlhRewardAdapter.this.mBidOutcome = null;
                 YlhRewardAdapter.this.mADListener = new RewardVideoADListener() {
                     @Override
                     public void onADClick() {
@@ -213,6 +270,7 @@
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
         this.mRewardVideoAD = null;
+        this.mBidOutcome = null;
     }
 
     @Override
@@ -240,28 +298,21 @@
         // Without a loaded ad, no network notification is sent, but the base loader is still told
         // the result below.
         if (rewardVideoAD != null) {
-            if (win) {
-                rewardVideoAD.sendWinNotification(price);
+            if (!win) {
+                price = resolveLossPrice(price);
+            }
+            // Only the first result for this ad reaches the network. A repeated or conflicting
+            // result is logged, so the network never gets the same result twice, or both a win and
+            // a loss, for one ad.
+            if (settleBid(rewardVideoAD, win, price)) {
+                if (win) {
+                    rewardVideoAD.sendWinNotification(price);
+                } else {
+                    rewardVideoAD.sendLossNotification(price, lossReason, "");
+                }
             } else {
-                // On a loss, the code tries to use the shown ECPM of the first "rewardAd" entry in
-                // the slot's extra data as the loss price.
-                if (this.mAdSlot != null && this.mAdSlot.getMediationAdSlot() != null && this.mAdSlot.getMediationAdSlot().getExtraObject() != null) {
-                    Map<String, Object> extraObject = this.mAdSlot.getMediationAdSlot().getExtraObject();
-                    try {
-                        List list = (List) extraObject.get("rewardAd");
-                        if (list != null && !list.isEmpty()) {
-                            // A null or empty list keeps the clamped bid price.
-                            String ecpm = ((TTRewardVideoAd) list.get(0)).getMediationManager().getShowEcpm().getEcpm();
-                            LogUtil.i(TAG, "receiveBidResult ecpm:" + ecpm);
-                            // Truncates the parsed value, so "8.7" becomes 8. A failed cast, a
-                            // null or a bad number is swallowed by the empty catch, and price
-                            // stays at the clamped bid.
-                            price = (int) Double.parseDouble(ecpm);
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-                this.mRewardVideoAD.sendLossNotification(price, lossReason, "");
+                BidOutcome settled = outcomeFor(rewardVideoAD);
+                LogUtil.i(TAG, "receiveBidResult already settled win:" + (settled != null && settled.win) + " price:" + (settled != null ? settled.price : price));
             }
         }
         // The base loader gets the clamped double, not the truncated int or the ECPM taken from
@@ -269,14 +320,42 @@
         super.receiveBidResult(win, clampedPrice, lossReason, extra);
     }
 
+    /**
+     * On a loss, tries to use the shown ECPM of the first "rewardAd" entry in the slot's extra data
+     * as the loss price, and otherwise keeps the given clamped bid price.
+     */
+    private int resolveLossPrice(int bidPrice) {
+        if (this.mAdSlot == null || this.mAdSlot.getMediationAdSlot() == null || this.mAdSlot.getMediationAdSlot().getExtraObject() == null) {
+            return bidPrice;
+        }
+        Map<String, Object> extraObject = this.mAdSlot.getMediationAdSlot().getExtraObject();
+        try {
+            List list = (List) extraObject.get("rewardAd");
+            if (list != null && !list.isEmpty()) {
+                // A null or empty list keeps the clamped bid price.
+                String ecpm = ((TTRewardVideoAd) list.get(0)).getMediationManager().getShowEcpm().getEcpm();
+                LogUtil.i(TAG, "receiveBidResult ecpm:" + ecpm);
+                // Truncates the parsed value, so "8.7" becomes 8. A failed cast, a null or a bad
+                // number is swallowed by the empty catch, and the clamped bid is kept.
+                return (int) Double.parseDouble(ecpm);
+            }
+        } catch (Exception unused) {
+        }
+        return bidPrice;
+    }
+
     @Override
     public void showAd(final Activity activity) {
         LogUtil.d(TAG, "自定义的showAd");
-        // Showing is posted to the UI thread. If the ad is null, nothing is shown and no callback
-        // fires.
+        // Showing is posted to the UI thread. If the ad is null or its bid was lost, nothing is
+        // shown and no callback fires.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (YlhRewardAdapter.this.hasLostBid(YlhRewardAdapter.this.mRewardVideoAD)) {
+                    LogUtil.d(YlhRewardAdapter.TAG, "showAd skipped, bid lost");
+                    return;
+                }
                 if (YlhRewardAdapter.this.mRewardVideoAD != null) {
                     // Under server bidding, the ad's own ECPM is set as its bid just before
                     // showAD.
